On a cart row, pressing minus when the quantity is already 1 only shows a "Minimum quantity must be 1 !!" toast. The user then has to find the separate remove control, although going below one plainly means they want the item out. The minus control is also broken for quantities above the limit. If a row holds more than ten, perhaps from earlier data, minus answers "Cannot add more than 9 items !!" and refuses to lower it. Minus should always bring a quantity down. At 1, it should open the same confirmation sheet that the remove control uses.

The listener is attached to three controls on each cart row. The adapter creates it with mode 0 for the plus control, mode 1 for minus and mode 2 for remove. Mode 0 adds one to the stored quantity and saves it only if the result is below 10. Otherwise it shows the "Cannot add more than 9 items !!" toast. Mode 1 subtracts one and then branches three ways. A result of 0 gives the "Minimum quantity must be 1 !!" toast. A result below 10 is written to the product and sent through a new CartProductPresenter. Anything else gives the same "Cannot add more than 9 items !!" toast as the plus control. Every other mode builds a bottom sheet from remove_item_layout and wires cancel to a DialogDismissListener and confirm to a ConfirmClickListener. Outside touches and the back key are turned off.

Two things are wrong with mode 1. The first is a missing step in the flow. At quantity 1 the user who presses minus almost certainly wants the item gone. Today they only get a toast and have to reach for another control. The confirmation sheet already exists for exactly that decision, so minus at the bottom should open it.

The second is a real defect in the upper branch. The check `quantity < 10` is the same one the plus case uses, where it makes sense. On the way down it only blocks the user. Take a product stored with quantity 12. Minus computes 11, which is neither 0 nor below 10, so the user is told they cannot add more than 9 items and the quantity stays at 12. They cannot lower it at all, which is the one thing they should always be able to do with an over-limit row. Whether such quantities can really arrive from the server still has to be checked. The local code does not rule them out, and the branch has no business refusing a decrease.

There is a third, quieter case. A stored quantity of 0 or below gives a result of -1 or lower. That is not 0, and it is below 10, so today it is written back and sent to the presenter as a negative quantity. Under the new rule any result below 1 opens the remove sheet instead. That is the sensible reading of "this row has nothing left in it".

I need the sheet from two places, the default mode and the bottom of mode 1. So its construction moves out of the switch into a private showRemoveDialog method, and both places call it. The remove control still gets exactly the same dialog: the same layout, the same texts on the four views, and the same listeners. Touch-outside and cancelable are still off. The only difference is where the code sits, so its comments move along unchanged. I prefer this to building a second, smaller confirmation for minus. Two dialogs would drift apart, and the existing one already routes confirm through ConfirmClickListener with the same adapter and position. That listener probably removes the item through the same path the remove control uses.

Another option would be to let mode 1 set a flag and fall through to the default block. Java does not fall through conditionally, and a flag plus an extra block after the switch is harder to read than a method call. Creating the listener with mode 2 from inside mode 1 would work but is indirect and allocates a throwaway listener. A plain method is clearest.

Mode 1 then has two branches: a result below 1 opens the sheet, and anything else is saved and sent. I also read the quantity from the local product rather than fetching the list entry a second time, since the null check has just been made on that same reference. The plus side keeps its cap. I name it MAX_QUANTITY with the value 9 and compare with `quantity <= MAX_QUANTITY`, which is the same bound as `quantity < 10`. The toast text stays as the literal "Cannot add more than 9 items !!" so nothing the user reads changes there. Naming the limit keeps the comment in mode 0 honest. That comment currently claims quantities are kept between 1 and 9, which stops being true once minus can lower a quantity of 12 to 11. I reword it to say what the plus control enforces and where going below 1 is handled. The example comments in mode 1 describe the old toast, and the header comment of the class does not mention minus opening the sheet, so they need updating too.

With the new lines, the examples read as follows. A stored quantity of 1 gives a result of 0. Today that shows "Minimum quantity must be 1 !!" and nothing else. Afterwards it opens the remove sheet, and Cancel leaves the item at 1. A stored 3 becomes 2 and is saved and sent, as before. A stored 12 becomes 11 and is saved and sent, where today it shows the plus limit toast. The plus control behaves exactly as before: 9 becomes 10, fails `10 <= 9`, and shows the toast.

The "Minimum quantity must be 1 !!" toast disappears from this class entirely. That is a visible change for users, and it is what the task asks for. No signature changes. The constructor, the public fields and onClick stay the same, so the adapter's three construction calls still compile and give the same behaviour for plus and remove. The new constant and method are private.

A test should pin down several things for mode 1. Quantity 1 shows the dialog and neither changes the product nor creates a presenter. Quantity 0 does the same. Quantity 2 stores 1 and calls updateCartQuantity(1, id). A quantity of 11 or more is lowered by one instead of producing the limit toast. For mode 0 it should confirm that 9 still refuses and 8 still becomes 9. For mode 2 it should confirm the sheet still shows with cancelable false. A null product in mode 1 should still do nothing, with no dialog.

@@ -1,7 +1,9 @@
 /*
- * Handles three controls on a cart row. Mode 0 adds one to the quantity, mode 1 takes one away,
- * and any other mode opens a bottom sheet that asks before removing the item. Each quantity change
- * is written to the local model and then sent through a new CartProductPresenter.
+ * Handles three controls on a cart row. Mode 0 adds one to the quantity, up to a fixed limit.
+ * Mode 1 takes one away, always allowing a quantity to come down. When the quantity would drop
+ * below one, it opens the same bottom sheet that any other mode opens, which asks before removing
+ * the item. Each quantity change is written to the local model and then sent through a new
+ * CartProductPresenter.
  */
 package app.merchandise.ui;
 
@@ -22,6 +24,9 @@
     public final CartListAdapter adapter;
     public final int position;
 
+    // Largest quantity the plus control allows for one cart item.
+    private static final int MAX_QUANTITY = 9;
+
     public CartItemClickListener(CartListAdapter adapter, int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -32,14 +37,15 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                // Quantity of a cart item is kept between 1 and 9
+                // The plus control never raises a quantity past MAX_QUANTITY; going below 1 is
+                // handled by the minus control, which asks before removing the item.
                 CartProduct product = adapter.cartProductList.get(position);
                 // A null entry is skipped without any message.
                 if (product != null) {
                     // For example, a stored quantity of 9 becomes 10, which fails the check below,
                     // so the toast shows and nothing changes.
                     int quantity = adapter.cartProductList.get(position).getQuantity() + 1;
-                    if (quantity < 10) {
+                    if (quantity <= MAX_QUANTITY) {
                         product.setQuantity(quantity);
                         // The presenter gets the new quantity and the product id; the model has
                         // already been changed.
@@ -53,41 +59,45 @@
             case 1: {
                 CartProduct product = adapter.cartProductList.get(position);
                 if (product != null) {
-                    // For example, quantity 1 becomes 0 and only the minimum toast shows; quantity
-                    // 3 becomes 2 and is saved.
-                    int quantity = adapter.cartProductList.get(position).getQuantity() - 1;
-                    if (quantity == 0) {
-                        Utils.showToast(adapter.context, Toast.LENGTH_SHORT, "Minimum quantity must be 1 !!");
-                    } else if (quantity < 10) {
+                    // For example, quantity 1 would become 0, so the remove sheet opens instead;
+                    // quantity 3 becomes 2 and is saved, and quantity 12 becomes 11 and is saved
+                    // so that a cart above the limit can always be brought back down.
+                    int quantity = product.getQuantity() - 1;
+                    if (quantity < 1) {
+                        showRemoveDialog();
+                    } else {
                         product.setQuantity(quantity);
                         new CartProductPresenter(adapter.context, adapter).updateCartQuantity(quantity, product.getId());
-                    } else {
-                        Utils.showToast(adapter.context, Toast.LENGTH_SHORT, "Cannot add more than 9 items !!");
                     }
                 }
                 break;
             }
             default: {
-                BottomSheetDialog dialog = new BottomSheetDialog(adapter.context);
-                View dialogView = View.inflate(adapter.context, R.layout.remove_item_layout, null);
-                TextView titleView = (TextView) dialogView.findViewById(R.id.tvTitle);
-                TextView messageView = (TextView) dialogView.findViewById(R.id.tvMessage);
-                TextView confirmButton = (TextView) dialogView.findViewById(R.id.tvBtn1);
-                TextView cancelButton = (TextView) dialogView.findViewById(R.id.tvBtn2);
-                titleView.setText(R.string.remove_item_title);
-                messageView.setText(R.string.remove_item_msg);
-                cancelButton.setText(R.string.cancel_btn_txt);
-                confirmButton.setText(R.string.yes_btn_txt);
-                dialog.setContentView(dialogView);
-                // Cancel only closes the sheet, and confirm removes the item and then closes it.
-                cancelButton.setOnClickListener(new DialogDismissListener(dialog, 0));
-                confirmButton.setOnClickListener(new ConfirmClickListener(adapter, position, dialog));
-                // Touching outside and the back key are both turned off, so only the two buttons
-                // close the sheet.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                showRemoveDialog();
             }
         }
     }
+
+    // Shared by the remove control and by the minus control at the lowest quantity.
+    private void showRemoveDialog() {
+        BottomSheetDialog dialog = new BottomSheetDialog(adapter.context);
+        View dialogView = View.inflate(adapter.context, R.layout.remove_item_layout, null);
+        TextView titleView = (TextView) dialogView.findViewById(R.id.tvTitle);
+        TextView messageView = (TextView) dialogView.findViewById(R.id.tvMessage);
+        TextView confirmButton = (TextView) dialogView.findViewById(R.id.tvBtn1);
+        TextView cancelButton = (TextView) dialogView.findViewById(R.id.tvBtn2);
+        titleView.setText(R.string.remove_item_title);
+        messageView.setText(R.string.remove_item_msg);
+        cancelButton.setText(R.string.cancel_btn_txt);
+        confirmButton.setText(R.string.yes_btn_txt);
+        dialog.setContentView(dialogView);
+        // Cancel only closes the sheet, and confirm removes the item and then closes it.
+        cancelButton.setOnClickListener(new DialogDismissListener(dialog, 0));
+        confirmButton.setOnClickListener(new ConfirmClickListener(adapter, position, dialog));
+        // Touching outside and the back key are both turned off, so only the two buttons
+        // close the sheet.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
